Rules in regex mode ignore their case-sensitivity setting. A plain-text rule with caseSensitive off matches "ERROR" against "error". The same rule with regex turned on compiles its pattern with default flags, so it silently becomes case-sensitive. Rule authors have to know this and write inline flags into every pattern, or their rules miss input that differs only in letter case. Regex rules should honour caseSensitive the same way plain-text rules do, for the contains, starts-with, ends-with and equals operators. Rules marked case-sensitive should behave exactly as they do now.

In the leaf branch of matchRule, operators 0 to 3 each have two paths. The plain path passes !caseSensitive as the ignore-case argument to StringUtils.contains or to the StringPredicatesKt helpers. The regex path calls Pattern.compile(value) with no flags and then uses find for case 0 or matches for cases 1 to 3. So caseSensitive is read only on the plain path. The comment above case 0 admits this: it says caseSensitive has no effect in regex mode. A rule's caseSensitive value therefore means one thing when regex is false and nothing when it is true. Nothing in the rule model explains that difference.

I want the regex path to follow the same option. When caseSensitive is false, the pattern should be compiled with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone folds only US-ASCII letters. The plain helpers take a general ignore-case flag and probably fold any letter. Adding UNICODE_CASE keeps the two paths in step for input such as accented letters. When caseSensitive is true, the pattern is compiled exactly as today with no flags, so existing case-sensitive regex rules are untouched.

The four regex branches would each need the same two-way choice. So I plan a small private static helper next to the matchers. It takes the value and the caseSensitive flag and returns the compiled Pattern. Each branch then becomes a single call, followed by find or matches as before.

I considered asking authors to put (?i) in their patterns instead. That shifts the burden onto every rule and leaves the caseSensitive field misleading. A flag on the rule already exists and the plain path already honours it, so the regex path should too.

I also considered caching compiled patterns, but that is a separate concern and is not what is missing here. I am also not changing find versus matches. Which operator uses which method stays exactly as the existing comment describes. That comment has to be reworded, though. Its claim that patterns use default flags and that caseSensitive has no effect would become false. The part about find versus matches stays as it is.

Some examples make the change concrete.

Take a rule with operator 3, regex true, value "abc", caseSensitive false, tested against s "ABC". Today the pattern "abc" does not match the whole of "ABC", so the result is false. With the flags added, matches succeeds and the result is true. That agrees with the plain path, where equalsText("ABC", "abc", true) is true.

Take operator 0 with value "err" and caseSensitive false against "Error 500". Today find fails and the result is false. Afterwards find succeeds and the result is true.

With caseSensitive true, both examples give false before and after the change.

Operators 4 and 5 never read regex or value, so they are unaffected. Negation is applied after the switch and keeps working on the new result. Inline flags in a pattern still apply on top of the compile flags. A pattern containing (?-i) can therefore still force case-sensitive matching within a case-insensitive rule. A null value still throws from Pattern.compile just as it does today, so error behaviour does not change.

Some callers will see a difference. matchRequest reaches matchRule through matchConditions, so request rules with regex conditions and caseSensitive false start matching regardless of case. The view model validations decode MatchRule from JSON and call matchRule directly. If caseSensitive defaults to false in MatchRule, which still has to be checked, existing regex validations become case-insensitive. That is the behaviour the option always promised, but it is worth noting.

A test should build leaf rules for operators 0 to 3 with regex true and assert four things. First, a differently-cased input matches when caseSensitive is false. Second, it does not match when caseSensitive is true. Third, case 0 still finds a substring while cases 1 to 3 still require a whole-string match, for example "abc" against "xABCx" with operator 3. Fourth, negate inverts the new result.

@@ -74,6 +74,17 @@
   public static final String TRACE_TAG_APP = "TRACE_TAG_APP";
   public static final String TRACE_IS_TAG_ENABLED_METHOD = "isTagEnabled";
   /**
+   * Compiles a rule's regex value. A rule that is not case sensitive gets case-insensitive,
+   * Unicode-aware flags, so regex mode honours the same option as plain text mode, while a case
+   * sensitive rule is compiled with default flags.
+   */
+  private static Pattern compileRulePattern(final String value, final boolean caseSensitive) {
+      if (caseSensitive) {
+          return Pattern.compile(value);
+      }
+      return Pattern.compile(value, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+  /**
    * A rule with children ignores its own operator and value and combines its children instead,
    * while a leaf needs an operator. An empty child list or a missing operator gives false before
    * negation, so a negated empty rule yields true.
@@ -126,12 +137,11 @@
           final String value = rule.value;
           switch (operator.ordinal()) {
               case 0: {
-                  // Patterns are compiled on each call with default flags, so caseSensitive has no
-                  // effect in regex mode. Case 0 uses find, which matches anywhere, while cases 1
-                  // to 3 use matches, which must cover the whole string.
+                  // Patterns are compiled on each call, case-insensitively unless caseSensitive is
+                  // set, just as in plain text mode. Case 0 uses find, which matches anywhere,
+                  // while cases 1 to 3 use matches, which must cover the whole string.
                   if (regex) {
-                      final Pattern compile = Pattern.compile(value);
-                      matched = compile.matcher((CharSequence)s).find();
+                      matched = compileRulePattern(value, caseSensitive).matcher((CharSequence)s).find();
                       break;
                   }
                   matched = StringUtils.contains(s, value, !caseSensitive);
@@ -139,8 +149,7 @@
               }
               case 1: {
                   if (regex) {
-                      final Pattern compile = Pattern.compile(value);
-                      matched = compile.matcher((CharSequence)s).matches();
+                      matched = compileRulePattern(value, caseSensitive).matcher((CharSequence)s).matches();
                       break;
                   }
                   matched = StringPredicatesKt.startsWith(s, value, !caseSensitive);
@@ -148,8 +157,7 @@
               }
               case 2: {
                   if (regex) {
-                      final Pattern compile = Pattern.compile(value);
-                      matched = compile.matcher((CharSequence)s).matches();
+                      matched = compileRulePattern(value, caseSensitive).matcher((CharSequence)s).matches();
                       break;
                   }
                   matched = StringPredicatesKt.endsWith(s, value, !caseSensitive);
@@ -157,8 +165,7 @@
               }
               case 3: {
                   if (regex) {
-                      final Pattern compile = Pattern.compile(value);
-                      matched = compile.matcher((CharSequence)s).matches();
+                      matched = compileRulePattern(value, caseSensitive).matcher((CharSequence)s).matches();
                       break;
                   }
                   matched = StringPredicatesKt.equalsText(s, value, !caseSensitive);
